The splash test says that no further callback may arrive after the failure, but it only looks at the moment right after the request. Anything an ad channel schedules for a few seconds later, such as a timeout or a late answer, goes unseen. By then the app's own image ad is in the splash frame, so a late ad would land on top of it or a second failure would be reported. For both channels, the test should also cover the minute after the failure: no more callbacks, and the app's image left alone in the frame.

The header comment makes a strong promise: exactly one callback, onAdFailed, with no show, click, dismiss or close before or after the failure. The body backs up less than that. It calls showAd, idles the main looper once, and then asserts that heard equals a list holding only "failed" and that the frame has no children. Everything hangs on what that single idle call lets through.

In Robolectric's default paused looper mode, idle runs the tasks that are already due at the current fake clock time. It doesn't move the clock to reach a message posted with a delay. The comment above the call says that idling runs anything the dispatcher queued there, so later callbacks are seen by the asserts. That is true for plain posts and false for delayed ones. Delayed posts are probably the likeliest source of trouble here, because ad loading tends to come with timeouts, and a timeout that isn't cancelled after a failure is an easy way to report twice.

Take a loader that reports its failure at once and leaves a five-second timeout pending, which reports failure again. Under the present lines heard is ["failed"] when the assertion runs, the child count is 0, and the test passes. The second report sits in the looper and is never looked at. With the clock run sixty seconds on and heard compared again, the list is ["failed", "failed"] against an expected ["failed"], and the test fails with the channel's name in the message.

The frame needs the same treatment, but an empty frame is the wrong thing to keep checking. Once the failure is out, the app's own image ad takes over, so the state worth protecting is a frame that already holds the app's view. I therefore keep the present emptiness check where it is, since it describes the moment of failure, and only afterwards put a plain View into the frame to stand for the image. That way the original guarantee stays as tight as it was, and the later one describes what the user is actually looking at.

Checking the child count once more at the end would be weaker than it looks. The clock jumps a whole minute in one call, which is long enough for a splash ad to appear and be taken down again. Suppose a view is added at three seconds and removed at eight: the frame ends with one child, the app's image, and a final count sees nothing odd. A hierarchy change listener set after the image goes in records ["added", "removed"] instead, and comparing that with an empty list fails. It also catches the image being thrown out and replaced. Setting it after addView matters, because otherwise the test's own insertion would be recorded as a disturbance.

I considered simply replacing idle with the longer wait. That is shorter, but it would loosen something: the first pair of asserts currently requires the failure to be there without time passing, and a loader that only fails after thirty seconds would start to pass. A splash that waits that long before falling back is a bad splash, so the prompt check stays first and the long wait is a second stage. Sleeping in real time is no alternative either, since it would slow the run and wouldn't advance the paused clock.

The length of the wait is a judgement. Sixty seconds is comfortably beyond what I would expect a splash timeout to be, and it costs next to nothing because the clock is fake. It gets a named constant so that the choice is explained in one place. A message scheduled beyond the minute would still escape, and so would work done purely on a background thread that hasn't posted to the main looper yet; the looper can't speak for either.

Both channels go through the new stage because it lives inside the loop. One side effect is that the clock is a minute further on when BD starts than when WM did. That should be harmless, as delays are counted from the moment of posting. It even helps a little: leftovers from WM within the minute now run before BD begins, and they can only reach WM's own list and frame, because the header says each channel gets a fresh frame and listener.

The late assertions carry their own wording after the channel name, so a failure tells an immediate problem from a delayed one. Two comments need to change with the behaviour: the header should mention the second stage, and the remark above idle should stop claiming that it runs everything. Whether both channels already stay quiet for the whole minute still has to be checked by running it; if one doesn't, that is a real fault in the loader and not a reason to shorten the wait.

@@ -2,7 +2,9 @@
  * Runs the dispatcher's splash path once per channel, WM then BD, each time with a fresh frame and
  * listener under Robolectric. After the main looper is drained, exactly one callback, onAdFailed,
  * must have been heard and no view added to the frame. No show, click, dismiss or close may arrive
- * before or after the failure.
+ * before or after the failure. The app's own image then goes into the frame and the looper's clock
+ * is run a minute on: nothing more may be heard, and no view may be put into the frame or taken
+ * out of it.
  */
 package com.brabevel.adloader;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The splash asks the ad networks first; with no ad to be had from them, the loader reports the
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SplashAdLoaderTest {
+
+    /**
+     * How far the main looper's clock is run on after the failure. Meant to be well past any timeout
+     * a splash request would set; the clock is Robolectric's, so the wait takes no real time.
+     */
+    private static final long LATE_WAIT_SECONDS = 60;
 
     @Test
     public void aSplashWithNoNetworkAdReportsTheFailureAndShowsNothing() {
@@ -72,14 +82,36 @@
             comment.placeId = "887001";
 
             dispatcher.showAd(comment, splash);
-            // Idling the main looper runs anything the dispatcher queued there, so later callbacks
-            // are seen by the asserts.
+            // Idling the main looper runs what is due there now, so the failure has to come without
+            // any time passing. Delayed messages stay queued until the clock is moved on below.
             shadowOf(Looper.getMainLooper()).idle();
 
             // The channel name labels the assertion message, so a failing run says which channel
             // broke.
             assertEquals(channel.getName(), List.of("failed"), heard);
             assertTrue(channel.getName(), splash.getChildCount() == 0);
+
+            // After the failure the frame belongs to the app's own image ad. Every view put in or
+            // taken out from here on is recorded, because a late ad could come and go within the
+            // wait and leave the frame looking untouched at the end.
+            splash.addView(new View(activity));
+            final List<String> frameChanges = new ArrayList<String>();
+            splash.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                public void onChildViewAdded(View parent, View child) {
+                    frameChanges.add("added");
+                }
+
+                public void onChildViewRemoved(View parent, View child) {
+                    frameChanges.add("removed");
+                }
+            });
+
+            // Moving the clock on runs the delayed messages too, such as a timeout that was left
+            // pending when the failure was reported.
+            shadowOf(Looper.getMainLooper()).idleFor(LATE_WAIT_SECONDS, TimeUnit.SECONDS);
+
+            assertEquals(channel.getName() + ", late callbacks", List.of("failed"), heard);
+            assertEquals(channel.getName() + ", late frame changes", List.of(), frameChanges);
         }
     }
 }
